When a student's stored grade or pass/fail result matches none of the available radio buttons, the score entry screen shows that group with nothing checked, yet still holds the stored value and would submit it. The user then saves something the screen never displayed. The screen should treat such a value as no choice, so that the user has to pick before submitting. A grade that equals a button's current label, which is what picking that button stores, should be pre-selected when the screen opens. Grades and results that are recognised today must keep working as they do now.

When the screen opens, initView copies mStudent?.score into mScore and mStudent?.result into mResult without looking at what those values are. Further down, two when expressions translate the same fields into radio button ids and pass them to mScoreRg.check and mResultRg.check. Both expressions end in an else branch that yields -1, which leaves the group with nothing checked. The fields themselves are not touched by that branch, so from that moment the group and the field disagree.

The disagreement matters because the fields, and not the groups, decide whether a choice has been made. The comment on mResult says that 0 means no choice and blocks submitting, and the comment above the grade mapping admits that mScore keeps the stored text and would be submitted as is. An unrecognised value is neither empty nor 0, so it counts as a choice although the user sees none. The cause is that the decision about which values are known is made only for the display and never fed back into the fields.

Take a student whose stored score is "良好" and whose stored result is 1. Under the present lines mScore becomes "良好", the grade mapping falls through to -1, and the grade group appears blank while mPassRb is checked. Submitting would then send "良好" again. With the new lines findScoreButtonId returns View.NO_ID for "良好", so mScore becomes "", the group is just as blank, and the field now says the same thing as the screen. The result is still 1 and mPassRb is still checked.

The result side has the same shape. A stored result of 3 gives mResult the value 3 today, while mResultRg shows nothing. After the change findResultButtonId(3) returns View.NO_ID and mResult becomes 0, which is the value already documented as blocking a submit. For a student with score "合格" and result 2, both versions keep "合格" and 2 and check mQualifiedRb and mUnPassRb, so the ordinary path is unaffected.

There is a second mismatch that I have to settle at the same time. The pre-selection compares the stored grade with three literals, but a later pick stores the label text of the button, as the mScoreRg listener shows. The labels are probably identical to the literals, although that still has to be checked in the layout. If one label ever differs, a grade saved from this very screen would not be recognised on the next visit. Today that only leaves the group blank, but with the stricter rule it would also discard the grade. For that reason findScoreButtonId accepts either the literal or the current label of each button.

I considered comparing with the labels alone, which would remove the duplicated literals. That would stop recognising grades stored under the literals if a label were reworded, and those grades are pre-selected today. Accepting both is a superset of the present matches, so no grade that finds a button now loses it.

Another option is to set mScore from the text of the checked button after the pre-selection. It is shorter, but it would rewrite a stored literal into the label whenever the two differ, even if the user changes only the conclusion. I prefer to keep storedScore unchanged when it has a button and to fall back to "" only when it has none. The same rule applies to storedResult with 0 as the fallback. Stored data therefore changes only when the user makes a new choice.

The order inside initView needs some care. The ids are computed first, the fields are set from them, and the same ids are then passed to check, so a field and its group cannot be derived from two different decisions. The listeners are still attached after the check calls, so the pre-selection does not overwrite the fields. I use View.NO_ID in place of the bare -1. It has the same value, and View is already referred to in this class.

A missing grade or result needs no separate handling. A null score becomes "" and a null result becomes 0 before the lookup, as happens now, and with non-empty labels neither of them has a button. The conclusion text is still filled from the student's description, even when the grade is dropped, so the user does not have to type it again. Two comments also have to change, because they describe the old handling of an unmatched grade or refer to literals that move into the helper, and the file header has to state the new rule. TestStudentActivity refers to this class, and nothing changes for it in the extra or in the result code.

A test should open the screen with a grade that has no button and check that submitting is refused until a button is picked, and then do the same with a result such as 3. It should also cover each of the three literals with results 1 and 2, and check that submitting without touching the groups sends the stored values unchanged. A last case should give one button a label that differs from its literal and check that a student whose grade equals this label opens with that button checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a user record one student's exam grade, pass/fail result and written conclusion. initView
  * reads the student passed under the "test_student" extra, pre-selects both radio groups and fills
- * the text field from it, then keeps mScore and mResult in step with the groups. Submitting checks
+ * the text field from it, then keeps mScore and mResult in step with the groups. A stored grade or
+ * result that has no button counts as no choice and has to be picked again. Submitting checks
  * that both choices are made and hands a one-element SaveScoreReq list to the presenter. The
  * presenter answers through onEnteringScoreResult, which shows the message, sets result code 1 and
  * closes the screen.
@@ -28,6 +29,7 @@
 class EnteringScoreActivity : BaseMvpActivity<EnteringScorePresenter>(), EnteringScoreView {
 
     private var mStudent: TestDetail.TestStudent? = null
+    // Empty means no choice and blocks submitting, otherwise this is the grade of the checked button.
     private var mScore: String = ""
     // 0 means no choice and blocks submitting, 1 means pass and 2 means not pass, matching the
     // radio mapping below.
@@ -45,8 +47,14 @@
         // The non-null cast requires the caller to put a TestStudent under "test_student"; without
         // it this line throws.
         mStudent = intent.getSerializableExtra("test_student") as TestDetail.TestStudent
-        mScore = mStudent?.score ?: ""
-        mResult = mStudent?.result ?: 0
+        // Stored values are taken over only if they have a button, so the fields never hold a
+        // choice that the radio groups do not show.
+        val storedScore = mStudent?.score ?: ""
+        val scoreButtonId = findScoreButtonId(storedScore)
+        mScore = if (scoreButtonId == View.NO_ID) "" else storedScore
+        val storedResult = mStudent?.result ?: 0
+        val resultButtonId = findResultButtonId(storedResult)
+        mResult = if (resultButtonId == View.NO_ID) 0 else storedResult
         mConclusionEt.setText(mStudent?.description ?: "")
         mConclusionEt.setSelection(mConclusionEt.text.length)
         // Scrolls to the bottom whenever the soft keyboard opens; if the bar is null, no listener
@@ -56,25 +64,12 @@
                 mScrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
-        // A stored grade that matches none of the three literals maps to -1, which leaves nothing
-        // checked, while mScore still keeps the stored text and would be submitted as is.
-        mScoreRg.check(
-            when (mScore) {
-                "优秀" -> R.id.mExcellentRb
-                "不合格" -> R.id.mNotQualifiedRb
-                "合格" -> R.id.mQualifiedRb
-                else -> -1
-            }
-        )
-        mResultRg.check(
-            when (mResult) {
-                1 -> R.id.mPassRb
-                2 -> R.id.mUnPassRb
-                else -> -1
-            }
-        )
+        // View.NO_ID leaves a group with nothing checked; the matching field is then empty or 0.
+        mScoreRg.check(scoreButtonId)
+        mResultRg.check(resultButtonId)
         // These listeners are attached after the initial check calls, so pre-selection does not
-        // overwrite the fields; later picks store the button's label text, not the literals above.
+        // overwrite the fields; later picks store the button's label text, which
+        // findScoreButtonId recognises as well.
         mScoreRg.setOnCheckedChangeListener { group, checkedId ->
             mScore = when (checkedId) {
                 R.id.mExcellentRb -> mExcellentRb.text.toString()
@@ -114,6 +109,30 @@
         }
     }
 
+    /**
+     * Returns the id of the button for a stored grade, or View.NO_ID if no button stands for it.
+     * The current labels count besides the literals, because picking a button stores its label.
+     */
+    private fun findScoreButtonId(score: String): Int {
+        return when (score) {
+            "优秀", mExcellentRb.text.toString() -> R.id.mExcellentRb
+            "不合格", mNotQualifiedRb.text.toString() -> R.id.mNotQualifiedRb
+            "合格", mQualifiedRb.text.toString() -> R.id.mQualifiedRb
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * Returns the id of the button for a stored result, or View.NO_ID if no button stands for it.
+     */
+    private fun findResultButtonId(result: Int): Int {
+        return when (result) {
+            1 -> R.id.mPassRb
+            2 -> R.id.mUnPassRb
+            else -> View.NO_ID
+        }
+    }
+
     override fun onEnteringScoreResult(result: String) {
         showCustomToast(result, true)
         setResult(1)
